withContext runs its block right in the caller's call-frame whenever the dispatcher stays the same, and a caller cannot ask for anything else. Code that wants to give up its thread before a long block, or to start it on a fresh stack, has no way to say so. Please offer an option on withContext that always goes through the dispatcher. Existing calls must keep compiling and behaving as they do.

After the cancellation check, withContext picks how to start the block purely by comparing contexts. If newContext is the same instance as oldContext, or if both hold an equal ContinuationInterceptor, the block is started undispatched in the current call-frame. Only a different interceptor reaches the slow path, where DispatchingCoroutine and startCancellable are used. That is a good default because it avoids a dispatch, but the caller cannot override it. A coroutine that wants to let other work on its dispatcher go first, or to cut a deep call stack, gets the opposite of what it needs.

The slow path already does what is wanted, because it starts the block through the interceptor of newContext and does not depend on that interceptor being different. So I only need a Boolean, alwaysDispatch, that rules out both fast paths. It has to guard both conditions. If it guarded only the identity check, an identical context would fall through to the interceptor comparison, which is then trivially equal, and the block would still start in the caller's frame.

I considered giving the existing function a parameter with a default value, but either position breaks callers. Placed before block, it breaks a call that passes the block positionally, such as withContext(ctx, block). Placed after block, it breaks the trailing lambda form. An overload avoids both problems and keeps the two-parameter signature. The two-parameter function delegates with alwaysDispatch = false, so there is still one body with the path selection in it, and for false the conditions reduce to the present ones.

Take a call that adds only some non-dispatcher element to the context. Today newContext differs from oldContext, the interceptors are equal, and the block starts undispatched under a ThreadLocalContinuation. With alwaysDispatch = true both conditions are false, so a DispatchingCoroutine is created and the block is started with startCancellable on that same interceptor. If a call passes EmptyCoroutineContext, mergeContext probably returns the old instance. Today that takes the first fast path, and with the option it is dispatched as well. The slow path comment speaks of a new dispatcher, which is no longer always the case, so I reword it.

The option has limits that the documentation should state. A context without an interceptor has nothing to dispatch through, and an interceptor may itself decide to run the block in place. A cancellable start also means that cancellation arriving before the dispatch probably prevents the block from running at all, whereas an undispatched start begins at once. The ensureActive check still comes first for either value. A test should use a dispatcher that queues its tasks: with the option and an unchanged context, the block must not have run until the queue is drained, while the two-parameter call must run it immediately without queueing anything.

@@ -61,6 +61,26 @@
 suspend fun <T> withContext(
     context: CoroutineContextBase,
     block: suspend CoroutineScope.() -> T
+): T = withContext(context, alwaysDispatch = false, block = block)
+
+/**
+ * Calls the specified suspending block with a given coroutine context, suspends until it completes, and returns
+ * the result, optionally going through the dispatcher even if it does not change.
+ *
+ * With [alwaysDispatch] set, the [block] is never started undispatched in the current call-frame. It is started
+ * cancellably through the [ContinuationInterceptor] of the new context, so it may not run at all if the
+ * coroutine is cancelled before it is dispatched. The interceptor may still decide to run the [block] in place,
+ * and a context without an interceptor has nothing to dispatch through.
+ *
+ * @param context context to merge into the current one for the [block].
+ * @param alwaysDispatch whether to dispatch the [block] even if the dispatcher stays the same. When `false`,
+ * this function behaves like the overload without this parameter.
+ * @param block the coroutine code which will be invoked in the new context.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContextBase,
+    alwaysDispatch: Boolean,
+    block: suspend CoroutineScope.() -> T
 ): T {
     // The continuation is taken uninterceptedly so the fast paths can run block in the current
     // call-frame.
@@ -71,14 +91,15 @@
         // always check for cancellation of new context
         newContext.ensureActive()
         // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
+        // (both fast paths start block in the current call-frame, so alwaysDispatch rules them out)
+        if (!alwaysDispatch && newContext === oldContext) {
             val coroutine = SameContextCoroutine(newContext, uCont)
             // Gives block's result directly if it finished without suspending, otherwise the
             // suspension marker.
             return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        if (!alwaysDispatch && newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = ThreadLocalContinuation(newContext, uCont)
             // There are changes in the context, so this thread needs to be updated
             withCoroutineContext(newContext, null) {
@@ -87,7 +108,8 @@
                 return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
             }
         }
-        // SLOW PATH -- use new dispatcher
+        // SLOW PATH -- use the dispatcher of the new context (the same as the old one only with
+        // alwaysDispatch)
         val coroutine = DispatchingCoroutine(newContext, uCont)
         // Only here does block run on the new interceptor instead of the caller's frame.
         block.startCancellable(coroutine, coroutine)
